The source-and-time line under a news title shows the literal text "null" whenever the article has no source or no publish time, such as "新华社  null". A missing or empty part should simply be left out, so readers see only real information.

In the adapter's binding, view type 2 sets the info row to the source, two spaces, then the publish time, all taken with article.getString. For an absent key fastjson returns null, and string concatenation turns that into the four letters "null". The inline comment even records this. An empty string is not much better: a blank source gives a line that starts with two stray spaces. Because the JSON comes from a server we do not control, partial articles are likely, and this is the row where the gap shows.

I want to build the line from whichever parts are present and join them with the same two spaces only when both are present. I am putting this in a small private helper on the adapter rather than inline in the switch, because the case needs two lookups and two emptiness checks, and the switch reads better as one setText per type. TextUtils.isEmpty is already used in this class for head_pic and title, so it treats null and "" alike without anything new. I considered hiding the info row entirely when both parts are missing. That would change getItemCount, the view-type mapping and the paragraph index. It would also break the fixed "head plus 2" layout that the comments describe, so I leave the row in place and give it empty text.

Some examples. With source "新华社" and no publish_time, today's line is "新华社  null" and the new line is "新华社". With no source and time "2020-01-01", today gives "null  2020-01-01" and the new code gives "2020-01-01". With both present the result is still "source  time", separated by two spaces. With both missing, "null  null" becomes an empty string. No other binding, row count or view type changes. The comment above case 2 has to say the new thing.

A Robolectric test should bind an article with only a source and assert the info TextView reads exactly that source. It should also cover an article with both fields and check that the two-space join is kept.

@@ -172,6 +172,18 @@
             };
         }
 
+        /**
+         * 来源与时间，缺失或为空的部分省略
+         */
+        private String infoLine() {
+            String source = article.getString("source");
+            String time = article.getString("publish_time");
+            if (TextUtils.isEmpty(source)) {
+                return TextUtils.isEmpty(time) ? "" : time;
+            }
+            return TextUtils.isEmpty(time) ? source : source + "  " + time;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Each layout root is cast straight to ImageView or TextView, so those layouts must
@@ -185,10 +197,10 @@
                 case 1:
                     ((TextView) holder.itemView).setText(article.getString("title"));
                     break;
-                // Source and publish time are joined by two spaces; a missing field shows as the
-                // text null.
+                // Source and publish time are joined by two spaces; a missing or empty field is
+                // left out, so the line never shows the text null.
                 case 2:
-                    ((TextView) holder.itemView).setText(article.getString("source") + "  " + article.getString("publish_time"));
+                    ((TextView) holder.itemView).setText(infoLine());
                     break;
                 // The paragraph index is position minus head and the title and info rows: with a
                 // head picture, position 5 reads paragraph 2.
